The query tests check conditions and totals separately. A sheet with totals is only tried over all of the sales, and no test puts two conditions on one sheet. Real sheets combine these, and a query that ignored a second condition, or totalled rows a condition had removed, would pass everything we have. Please cover a sheet that limits the regions and also the summed amount, and a sheet that limits the regions and carries subtotals and a grand total. Expected figures should still be recomputed from the sample rows, and every existing check must stay.

The header comment of the class sums up the coverage: text conditions with and without match case, a condition on a sum, subtotals with a grand total, and parsing of formulas. Each of these is a feature on its own. What a user builds on a sheet is usually a mixture, and the mixtures are where a query engine has to get the order of its steps right.

The totals test shows the gap most plainly. It starts from `_book(true)`, goes straight on to the sort and the totals, and ends by expecting the subtotal regions to read `[Central, East, West]` and the grand total to equal `_sum(null, null)`. No condition is involved, so an engine that works out its grand total from the folder's rows and one that works it out from the rows left by the query give the same figure. The test cannot tell the two apart.

The second gap is two conditions on one sheet. A condition on the region applies to rows before they are grouped, while a condition on `SUM` of the amount can only be judged once the groups exist. If the engine honoured just one condition in its list, or handled one kind and dropped the other, tests with a single condition would not notice. So I want one of each kind together, not two of the same kind.

For the row condition I use the canonical text `[1,88]([6,101],[5,1,East],[5,1,West])`. Both new tests need it, so it becomes the constant `EAST_AND_WEST` beside `_area`. Two regions are better than one here: the list form is really exercised, the totals case gets two subtotals to keep in order, and Central is left as a region that must disappear. The values are spelled with the same capitals as the regions the totals test already expects, so the result does not hang on match case.

For the two conditions together I collect each result row as region and city joined by a slash, and build the expected list from the folder's own rows: East or West, a recomputed sum above 2000, each group once. Comparing only the number of rows would be weaker, because one wrong group could stand in for a missing one. The order of an unsorted result is not something I want to pin, so both lists are sorted before they are compared. That needs `Collections`, which becomes one more import.

Some made-up figures show what this catches. Say East/Boston sums to 2500, West/Denver to 1500 and Central/Dallas to 3000. With both conditions in force only East/Boston remains. Drop the region condition and Central/Dallas comes in as well; drop the sum condition and West/Denver does. Either slip makes the lists differ. The present tests set up no sheet where these two conditions meet, so neither slip would show there.

I also keep the check of the amount in each row against `_sum` for its region and city. The region condition keeps or removes whole regions, so a group that survives must still have its full sum. If the engine filtered at the wrong moment and lost part of a group, this comparison would fail even when the list of groups happened to be right.

For the totals, copying the whole test for a second sheet would repeat the sort, both totals, the loop and the final checks. Instead I turn the body into a helper, `_checkTotals`, which takes the book, the regions expected and the grand total expected. `subtotalsAndGrandTotalAddUp` keeps its name and calls it with `_book(true)`, `[Central, East, West]` and `_sum(null, null)`, which are the values it compares against today. Nothing is dropped from that test; the figures simply arrive as arguments.

The new totals test puts `EAST_AND_WEST` on the book first and then expects `[East, West]` and `_sum("East", null) + _sum("West", null)`. Suppose East comes to 4000, West to 3000 and Central to 5000. The unrestricted sheet expects 12000 in its last row, as now, while the restricted one expects 7000. An engine that still reports 12000 under the condition passes today and fails the new case, as does one that leaves a subtotal behind for Central.

I leave out the combination of totals with a condition on a sum. Whether a grand total should then count the groups that were removed is a question of intended behaviour, and nothing in these tests settles it. A condition on the region has no such doubt: a row that is not selected has no business in a total. Pinning the doubtful case here would turn a guess into a rule.

There are limits to what these cases prove. The sums come from the sample area, and the combined test says most when East or West has at least one group above 2000 and some group elsewhere or below that line is cut. That is probably so but still has to be checked against the sample data. The grand total adds two partial sums, so its rounding may differ slightly from adding the rows in one pass; the tolerance of `1e-9` already used should absorb that for ordinary amounts.

Finally, the comments have to follow. The remark that the grand total is the sum of every row is no longer true inside a shared helper, so it has to speak of the total the caller expects, and the one about subtotals has to speak of the expected regions. The header and the class comment should mention conditions that work together and totals under a condition, since both list what is covered. The change stays within tests, so no caller of the engine notices anything.

@@ -4,7 +4,9 @@
  * from folder 1's rows. _book makes a three-item sheet whose positions become the indexes into
  * Query.Row.values. _condition stores a canonical condition in the book and lists its id on the
  * active sheet. The tests cover text conditions with and without match case, a condition on a sum,
- * subtotals with a grand total, and parsing of formulas.
+ * a condition on the region together with one on a sum, subtotals with a grand total over all rows
+ * and over the rows a condition leaves, and parsing of formulas. _checkTotals adds the totals to a
+ * book's active sheet, runs it and checks them.
  */
 package appserver;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -20,10 +23,14 @@
 
 /**
  * The rules of the stand-in's query engine that sheets rely on: conditions in the client's
- * canonical form, conditions on aggregates, subtotals and grand totals, and refused formulas.
+ * canonical form, conditions on aggregates, conditions that apply together, subtotals and grand
+ * totals with and without a condition, and refused formulas.
  */
 public class QueryTest
 {
+  /** Region is one of East and West; leaves out Central. */
+  private static final String EAST_AND_WEST = "[1,88]([6,101],[5,1,East],[5,1,West])";
+
   private static Area _area;
 
   @BeforeClass
@@ -144,9 +151,57 @@
   }
 
   @Test
+  public void conditionsOnARowAndOnASumBothApply()
+  {
+    Book book = _book(true);
+    _condition(book, EAST_AND_WEST);
+    _condition(book, "[1,83]([1,1]([6,106]),[5,2,2000])");
+    Query q = new Query(_area, book, book.active()).run();
+    List found = new ArrayList();
+    for (int i = 0; i < q.rows.size(); i++)
+    {
+      Object[] v = ((Query.Row) q.rows.get(i)).values;
+      // The region condition keeps or drops whole regions, so a group that is left has its full
+      // sum.
+      assertEquals(_sum((String) v[0], (String) v[1]), ((Double) v[2]).doubleValue(), 1e-9);
+      found.add(v[0] + "/" + v[1]);
+    }
+    List expected = new ArrayList();
+    Area.Folder sales = _area.folder(1);
+    for (int i = 0; i < sales.rows.size(); i++)
+    {
+      Object[] row = (Object[]) sales.rows.get(i);
+      String group = row[0] + "/" + row[1];
+      if (("East".equals(row[0]) || "West".equals(row[0]))
+        && _sum((String) row[0], (String) row[1]) > 2000 && !expected.contains(group))
+        expected.add(group);
+    }
+    // The sheet has no sort, so only the groups themselves are compared, not their order.
+    Collections.sort(found);
+    Collections.sort(expected);
+    assertEquals(expected.toString(), found.toString());
+  }
+
+  @Test
   public void subtotalsAndGrandTotalAddUp()
   {
+    _checkTotals(_book(true), "[Central, East, West]", _sum(null, null));
+  }
+
+  @Test
+  public void totalsCoverOnlyTheRowsAConditionLeaves()
+  {
     Book book = _book(true);
+    _condition(book, EAST_AND_WEST);
+    _checkTotals(book, "[East, West]", _sum("East", null) + _sum("West", null));
+  }
+
+  /**
+   * Sorts the active sheet by region, adds a subtotal per region and a grand total, and checks
+   * that the subtotals are those of the given regions and that the grand total is the given one.
+   */
+  private static void _checkTotals(Book book, String regions, double total)
+  {
     Book.Sort sort = new Book.Sort();
     sort.item = 1;
     book.active().sorts.add(sort);
@@ -174,12 +229,12 @@
         seen.add(region);
       }
     }
-    // Exactly one subtotal per region, in sorted order.
-    assertEquals("[Central, East, West]", seen.toString());
+    // Exactly one subtotal per expected region, in sorted order.
+    assertEquals(regions, seen.toString());
     Query.Row last = (Query.Row) q.rows.get(q.rows.size() - 1);
-    // The grand total is the last row, and its amount is the sum of every row.
+    // The grand total is the last row, and its amount is the total the caller expects.
     assertEquals(grand, last.total);
-    assertEquals(_sum(null, null), ((Double) last.values[2]).doubleValue(), 1e-9);
+    assertEquals(total, ((Double) last.values[2]).doubleValue(), 1e-9);
   }
 
   @Test
